The drug checker accepts the same drug twice. If "aspirin" is in one field and "Aspirin" in another, the two count as different drugs and go out as a complete check, although comparing a drug with itself tells the doctor nothing. The suggestions add to the problem, because every field offers drugs that are already entered elsewhere. Repeated names, ignoring letter case and surrounding spaces, should stop the check before it is sent. The offending field should be pointed out on screen, and fields should not suggest a drug that another field already holds.

The check button builds `drugNames` by walking the five fields and keeping each one that is visible and not blank after trimming. The only test that follows is `drugNames.size < 2`. That test counts entries, not different drugs, so nothing notices that two entries name the same one. This is the cause of the problem: the rule on this screen is at least two drugs, but the code enforces at least two filled fields.

A concrete case shows it. With "aspirin" in field 1 and " Aspirin " in field 2, the loop produces [aspirin, Aspirin]. The size is 2, so the test for fewer than two is false and the names go on to be sent. With "aspirin", "ibuprofen" and "ASPIRIN" in the first three fields, all three names pass in the same way, and the third adds nothing to the question that the doctor is asking.

The suggestions make this easy to run into. The list reply builds one `ArrayAdapter` over the whole of `mDrugList` and sets it on all five fields. A doctor who picked a drug in field 1 is therefore offered the same drug again in field 2. Stopping the check without fixing the suggestions would mean offering a choice that the screen then refuses, so I want to handle both together.

One alternative is to drop repeats silently while collecting the names. I decide against it. With "aspirin" and "Aspirin" it would leave one name and answer with the message about entering at least two drugs, which is confusing when two fields are visibly filled. With three fields it would send a check that no longer matches the form. A repeat may also be a slip where another drug was meant, and only the doctor can correct that.

So the check stops, and the field itself carries the message through the `error` property that Android text fields already have. When several fields hold the same name, the first in field order is taken as the original and the later ones are marked. The button handler then moves focus to the first marked field, so the message appears where the correction belongs. A toast alone would not say which of up to five fields is wrong.

Names are compared trimmed and with `equals(ignoreCase = true)`. Trimming matches what the collecting loop already does before it sends a name. I do not try anything cleverer: "aspirin" and "aspirin 75 mg" remain different names, because guessing that two different strings mean one drug belongs to the server's data, not to this screen. The text that is sent keeps the letter case in which it was typed.

The timing of the marks needs care. Marking on every keystroke would flash an error while someone is still typing a longer name that happens to begin with another drug's full name. I therefore put new marks on only when a field loses focus or when the check button is pressed. A text change may only take marks away. This also covers the case where the doctor corrects the first field instead of the marked one, since every text change reviews all the rows.

For the suggestions, a single shared adapter can no longer work, because each field has to leave out a different set of names. Each field gets its own `ArrayAdapter`, built from `mDrugList` without the names held by the other filled fields. It is rebuilt when the field gains focus, which is the moment when its suggestions start to matter. The field's own name stays on offer, so returning to a finished field does not hide its drug from it.

Two other moments also need fresh suggestions. When the drug list arrives, a field may already have focus, so all five are refreshed then, just as all five receive the adapter today. When a cross removes a drug, tapping it probably leaves focus where it was, and the focused field would go on hiding the removed drug. The cross handler therefore refreshes all the fields after it hides its row.

The present row structure gets in the way. `extraRows` returns lists of plain views in which position 0 is the label, 1 the field and 2 the cross, and the cross handler has to cast `row[1]` to a `TextView` to clear it. The new rules read names and set errors on all five fields, so more positional access and casts would follow. A small private row class with a typed field, plus an optional label and cross for drugs 3 to 5, makes these rules readable. `extraRows` then becomes the tail of the full list.

The full list of rows is created lazily, because the binding is assigned only in `onCreate` and a plain property initialiser would run too early. Adding and removing rows behaves as before: the first hidden row is revealed, the add button goes away once all three extra rows show, and a cross clears and hides its row. The only difference is that visibility is tested on the field instead of the label, which is equivalent because label, field and cross are always switched together.

The repeat test runs before `drugNames` is cleared. A press that is stopped for a repeat therefore leaves the stored names alone, which matters because that list is meant to describe the last check that was sent. With fewer than two filled fields there can be no repeat, so the existing toast appears exactly as it does now, and an empty form behaves the same as before.

Under the new code, "aspirin" with " Aspirin " marks field 2 with "This drug is already entered", gives it focus and sends nothing. "aspirin", "ibuprofen" and "ASPIRIN" mark only field 3. "aspirin", a blank field 2 and " ibuprofen " in a visible field 3 still collect [aspirin, ibuprofen] and continue. If field 1 in the first case is changed to "warfarin", the mark on field 2 disappears at once.

A test should pin down those inputs, and also that a hidden row never counts as a repeat. It should check that removing a drug with its cross clears a mark that the drug caused and makes its name available as a suggestion again. It is also worth checking that a field offers its own drug but not one held by another field, whatever the letter case. The other screens only start this activity with a plain intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * onCreate attaches the observers, asks for the full drug list, then hides the rows of drugs 3 to
  * 5. The add button reveals the first hidden row and disappears once all three show; a row's cross
  * clears and hides it and brings the button back. The check button collects visible, non-blank
- * names in field order, needs at least two, shows progress and sends them to the standard or
+ * names in field order, stops at a repeated name and marks its field, needs at least two, shows
+ * progress and sends them to the standard or
  * Gemini check. Either reply or an error hides the progress; a successful reply opens the result
  * screen through openResult.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,13 +30,14 @@
 import com.solvetix.doctor.utils.SessionManager
 
 /**
- * Takes two to five drug names, with suggestions, and checks them for interactions (standard, or
+ * Takes two to five different drug names, with suggestions that leave out drugs already entered in
+ * another field, and checks them for interactions (standard, or
  * Gemini when the switch is on). The answer opens DrugCheckerResultActivity with the extras it
  * reads.
  */
 class DrugCheckerActivity : AppCompatActivity() {
     /**
-     * Bound in onCreate; extraRows and every listener read it.
+     * Bound in onCreate; drugRows and every listener read it.
      */
     private lateinit var mBinding: ActivityDrugCheckerBinding
     /**
@@ -41,7 +46,8 @@
     private var mViewModel: DrugCheckerViewModel? = null
     private lateinit var sessionManager: SessionManager
     /**
-     * Suggestion names from the server, backing one adapter shared by all five fields.
+     * Suggestion names from the server; refreshSuggestions builds each field's own adapter from
+     * them.
      */
     private val mDrugList = ArrayList<String>()
     /**
@@ -51,6 +57,30 @@
     var geminiSwitch = false
     // The names sent with the last check, in field order.
     private val drugNames = ArrayList<String>()
+
+    /**
+     * The views of one drug. Drugs 1 and 2 are never hidden, so they carry only the field.
+     */
+    private class DrugRow(
+        val field: AutoCompleteTextView, val label: View? = null, val cross: View? = null
+    ) {
+        fun name(): String = field.text.toString().trim()
+
+        fun isVisible(): Boolean = field.visibility == View.VISIBLE
+    }
+
+    /**
+     * All five drugs in field order. Lazy, because mBinding is only set in onCreate.
+     */
+    private val drugRows: List<DrugRow> by lazy {
+        listOf(
+            DrugRow(mBinding.drug1Edt),
+            DrugRow(mBinding.drug2Edt),
+            DrugRow(mBinding.drug3Edt, mBinding.drug3Txt, mBinding.imgCross),
+            DrugRow(mBinding.drug4Edt, mBinding.drug4Txt, mBinding.drug4ImgCross),
+            DrugRow(mBinding.drug5Edt, mBinding.drug5Txt, mBinding.drug5ImgCross)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,31 +110,42 @@
             // Rows are scanned in order 3, 4, 5, so the first hidden one is revealed; for example,
             // with 3 and 5 shown, 4 comes back.
             val rows = extraRows()
-            rows.firstOrNull { it[0].visibility != View.VISIBLE }?.let { setRowVisible(it, true) }
-            // The label alone is tested because setRowVisible changes a row's three views
+            rows.firstOrNull { !it.isVisible() }?.let { setRowVisible(it, true) }
+            // isVisible tests the field alone, because setRowVisible changes a row's three views
             // together.
-            if (rows.all { it[0].visibility == View.VISIBLE }) {
+            if (rows.all { it.isVisible() }) {
                 mBinding.btnAdDrug.visibility = View.GONE
             }
         }
         for (row in extraRows()) {
-            row[2].setOnClickListener {
-                (row[1] as android.widget.TextView).text = ""
+            row.cross?.setOnClickListener {
+                // Clearing the text also drops a mark that this drug caused on another field.
+                row.field.setText("")
                 setRowVisible(row, false)
                 // Any removal frees a slot, so adding becomes possible again.
                 mBinding.btnAdDrug.visibility = View.VISIBLE
-            }
+                // The focused field may suggest the removed drug again.
+                refreshAllSuggestions()
+            }
+        }
+        for (row in drugRows) {
+            watchField(row)
         }
         mBinding.btncheckinteraction.setOnClickListener {
+            // A repeated drug stops the check before drugNames is touched; focus shows the message.
+            val repeated = repeatedRows()
+            if (repeated.isNotEmpty()) {
+                refreshMarks(true)
+                repeated.first().field.requestFocus()
+                return@setOnClickListener
+            }
             // Starts afresh so names from an earlier check never mix into this one.
             drugNames.clear()
-            for (edt in listOf(mBinding.drug1Edt, mBinding.drug2Edt, mBinding.drug3Edt, mBinding.drug4Edt, mBinding.drug5Edt)) {
-                // Only visible, non-blank fields count, trimmed; for example, "aspirin", a blank
-                // field 2 and " ibuprofen " in a shown field 3 give [aspirin, ibuprofen], which is
-                // enough to send.
-                if (edt.visibility == View.VISIBLE && edt.text.toString().trim().isNotEmpty()) {
-                    drugNames.add(edt.text.toString().trim())
-                }
+            // Only visible, non-blank fields count, trimmed; for example, "aspirin", a blank
+            // field 2 and " ibuprofen " in a shown field 3 give [aspirin, ibuprofen], which is
+            // enough to send.
+            for (row in filledRows()) {
+                drugNames.add(row.name())
             }
             // Fewer than two names sends nothing and shows no progress.
             if (drugNames.size < 2) {
@@ -123,21 +164,87 @@
         }
     }
 
-    /** Label, field and cross of drugs 3, 4 and 5. */
-    private fun extraRows(): List<List<View>> = listOf(
-        listOf(mBinding.drug3Txt, mBinding.drug3Edt, mBinding.imgCross),
-        listOf(mBinding.drug4Txt, mBinding.drug4Edt, mBinding.drug4ImgCross),
-        listOf(mBinding.drug5Txt, mBinding.drug5Edt, mBinding.drug5ImgCross)
-    )
-
-    /**
-     * Sets label, field and cross of one row to VISIBLE or GONE together, which keeps index 0 a
+    /** The rows of drugs 3, 4 and 5, which can be added and removed. */
+    private fun extraRows(): List<DrugRow> = drugRows.drop(2)
+
+    /**
+     * Sets label, field and cross of one row to VISIBLE or GONE together, which keeps the field a
      * valid marker for the whole row.
      */
-    private fun setRowVisible(row: List<View>, visible: Boolean) {
-        for (v in row) {
-            v.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+    private fun setRowVisible(row: DrugRow, visible: Boolean) {
+        for (v in listOf(row.label, row.field, row.cross)) {
+            v?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Visible rows with a non-blank name, in field order; only these take part in a check. */
+    private fun filledRows(): List<DrugRow> =
+        drugRows.filter { it.isVisible() && it.name().isNotEmpty() }
+
+    /**
+     * Filled rows whose drug an earlier row already names, ignoring case; for example, aspirin,
+     * ibuprofen, ASPIRIN give the third row.
+     */
+    private fun repeatedRows(): List<DrugRow> {
+        val seen = ArrayList<String>()
+        return filledRows().filter { row ->
+            val repeated = seen.any { it.equals(row.name(), ignoreCase = true) }
+            seen.add(row.name())
+            repeated
+        }
+    }
+
+    /**
+     * Clears the marks of fields that are no longer repeats and, if addNew is set, marks those
+     * that are.
+     */
+    private fun refreshMarks(addNew: Boolean) {
+        val repeated = repeatedRows()
+        for (row in drugRows) {
+            if (row !in repeated) {
+                if (row.field.error != null) {
+                    row.field.error = null
+                }
+            } else if (addNew) {
+                row.field.error = "This drug is already entered"
+            }
+        }
+    }
+
+    /** Gives one field the server's names without the drugs held by the other fields. */
+    private fun refreshSuggestions(row: DrugRow) {
+        val taken = filledRows().filter { it !== row }.map { it.name() }
+        val names = mDrugList.filter { name -> taken.none { it.equals(name, ignoreCase = true) } }
+        row.field.setAdapter(ArrayAdapter<String>(this, R.layout.select_text_for_autocompletetext, names))
+    }
+
+    private fun refreshAllSuggestions() {
+        for (row in drugRows) {
+            refreshSuggestions(row)
+        }
+    }
+
+    /**
+     * Typing only takes marks away; new ones wait until the field loses focus, so a half-typed
+     * name is not reported.
+     */
+    private fun watchField(row: DrugRow) {
+        row.field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                refreshSuggestions(row)
+            } else {
+                refreshMarks(true)
+            }
+        }
+        row.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks(false)
+            }
+        })
     }
 
     /**
@@ -170,17 +277,14 @@
     }
 
     private fun setObserver() {
-        // On success, each name is appended to mDrugList, and one adapter is then set on all five
-        // fields.
+        // On success, each name is appended to mDrugList, and all five fields then get fresh
+        // suggestions, since one of them may already have focus.
         mViewModel!!.allDrugsList.observe(this, Observer {
             if (it.status!!) {
                 for (i in 0 until it.data.size) {
                     mDrugList.add(it.data[i].name)
                 }
-                val adapter = ArrayAdapter<String>(this, R.layout.select_text_for_autocompletetext, mDrugList)
-                for (edt in listOf(mBinding.drug1Edt, mBinding.drug2Edt, mBinding.drug3Edt, mBinding.drug4Edt, mBinding.drug5Edt)) {
-                    edt.setAdapter(adapter)
-                }
+                refreshAllSuggestions()
             }
         })
         // Standard check reply: success opens the result screen, failure shows the server message.
